When a notice is published as a copy, the form step works out which existing files to keep by checking each one against the ids of removed files, although a removed file has already left the list of existing files. It also duplicates the removed ids just to send them. This makes the step look subtler than it is. Simplify it so the rule is plain, with the submitted form unchanged.

The delete callback does two things when the user removes a file already on the server: it stores the file's id in deletedFileIds and takes the entry out of existingFiles. From then on existingFiles holds only what the user kept. postFeedback does not rely on that. For a copy it branches on whether anything was deleted, and if so runs a nested loop with an isDeleted flag, adding a file only once the last deleted id has been compared. That filter looks for entries that the callback has already taken out.

Take existing files A, B and C, and let the user remove B. When the form is built, existingFiles is [A, C] and deletedFileIds is [B]. The present loop compares A with B, finds no match on the last index and adds A, then does the same for C. A single pass over existingFiles also adds A and C, in that order. With nothing removed, the present first branch already is that single pass and adds A, B and C. If every file is removed, existingFiles is empty and neither form adds anything.

I could move the filter into a helper, but that would only give a name to a check with nothing to find. Dropping it is simpler, provided the invariant is written down where it is kept. So I want a short comment in the delete callback saying that existingFiles holds only kept files and that postFeedback depends on it, and a matching one at the loop. Otherwise someone could later decide to only mark files there, and a copy would quietly bring removed files back.

The dFiles list in the same method is a similar detour: it copies deletedFileIds element by element, and the copy is then only measured and serialized. Using deletedFileIds directly gives the same JSON, ["B"] in the example, and the field still stays null when nothing was removed. The null test on deletedFileIds in the copy branch protects nothing either, since the dFiles loop calls size() on the same list unconditionally a little further down. One corner does differ in theory: if two existing files shared one id, removing one would make the present filter drop both, while the single pass keeps the one still in the list. Ids are probably unique on the server, and keeping a file the user did not remove is the right reading anyway.

The copy path is in real use, because TaskFeedbackDetailActivity opens this screen with the copy flag set to true, so it deserves a test. That test should pin the names and paths sent for a copy with no removal, with the middle file removed and with all files removed, and check that newly uploaded files still come before the kept ones. It should also check that the deleted ids go out as a JSON array after a removal and are absent otherwise.

@@ -159,6 +159,8 @@
                 // removes selectedFilePaths index 3 - 2 = 1.
                 if (position <= existingFiles.size() - 1) {
                     deletedFileIds.add(existingFiles.get(position).fileId);
+                    // existingFiles holds only the files the user kept; postFeedback relies on this
+                    // when it sends the files of a copy.
                     existingFiles.remove(position);
                 } else {
                     selectedFilePaths.remove(position - existingFiles.size());
@@ -376,25 +378,9 @@
         // For a copy, the existing files the user kept are added to the file list by name and
         // path, so the new notice refers to the same stored files.
         if (isCopy) {
-            if (deletedFileIds == null || deletedFileIds.size() == 0) {
-                for (int m = 0; m < existingFiles.size(); m++) {
-                    uploadFiles.add(new UploadFileBean(existingFiles.get(m).fileName, existingFiles.get(m).filePath));
-                }
-            } else {
-                for (int j = 0; j < existingFiles.size(); j++) {
-                    boolean isDeleted = false;
-                    // The path is added when the last deleted id has been checked and none
-                    // matched: with existing ids A, B, C and deleted [B], A and C are added and B
-                    // is skipped.
-                    for (int k = 0; k < deletedFileIds.size(); k++) {
-                        if (deletedFileIds.get(k).equals(existingFiles.get(j).fileId)) {
-                            isDeleted = true;
-                        }
-                        if (k == deletedFileIds.size() - 1 && !isDeleted) {
-                            uploadFiles.add(new UploadFileBean(existingFiles.get(j).fileName, existingFiles.get(j).filePath));
-                        }
-                    }
-                }
+            // Removed files have already left existingFiles, so every remaining one is sent.
+            for (int i = 0; i < existingFiles.size(); i++) {
+                uploadFiles.add(new UploadFileBean(existingFiles.get(i).fileName, existingFiles.get(i).filePath));
             }
         }
         RequestBody filesBody = null;
@@ -405,14 +391,10 @@
             filesBody = RequestBody.create(MediaType.parse("multipart/form-data"), filesJson);
         }
         RequestBody deleteFiles = null;
-        List<String> dFiles = new ArrayList<>();
-        for (int i = 0; i < deletedFileIds.size(); i++) {
-            dFiles.add(deletedFileIds.get(i));
-        }
         // The deleted ids are sent only when at least one file was removed; otherwise the field is
         // null.
-        if (dFiles.size() > 0) {
-            deleteFiles = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtils.toJson(dFiles));
+        if (deletedFileIds.size() > 0) {
+            deleteFiles = RequestBody.create(MediaType.parse("multipart/form-data"), GsonUtils.toJson(deletedFileIds));
         }
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
